ReportInfo carries displayExpirationTime, but nothing says how to judge it. A caller must know that both -1 and null mean there is no deadline. One that simply compares the field with the clock treats the -1 default as a moment long past and hides content that should stay up.

ReportInfo should itself answer, for a time the caller supplies, whether the display has a deadline, whether that deadline has been reached, and how much time is left. Without a deadline, it never counts as expired. Construction, JSON names, the stored values and the parcel layout must stay as they are.

ReportInfo holds three values: launchId, requestId and displayExpirationTime. The first two are plain identifiers, but the third has a meaning that the type does not express. It is a nullable Long that defaults to -1, and the class comment says that null is kept distinct from that default. So the field can hold a real time, a -1 that means nobody passed one, or a null. The class describes the last two only as values and offers no way to interpret any of the three.

The trap is that -1 is a valid Long and compares without complaint. Take a ReportInfo built with no arguments, which the program does in at least one place, and a clock reading of 400. The obvious check, now >= displayExpirationTime, becomes 400 >= -1 and reports the display as expired, although no deadline was ever given. With null the same comparison does not compile until the caller picks a fallback, and each caller may pick a different one. I want that decision made once, next to the field whose default creates the problem.

I add three questions to the class. hasDisplayExpiration says whether there is a deadline at all, remainingDisplayTime returns the time left or null when there is no deadline, and isDisplayExpired says whether the deadline has been reached. All of them rest on one private helper, displayExpirationOrNull, which turns both forms of "no deadline" into null. isDisplayExpired is defined as remainingDisplayTime being exactly 0, so the two answers cannot disagree at the boundary.

With displayExpirationTime at 1000, a clock of 400 gives 600 remaining and not expired. A clock of 1000 gives 0 and expired, because I treat the expiration time as the first moment at which the content should be gone, and a clock of 5000 also gives 0 rather than a negative number. For the default -1 and for null, remainingDisplayTime returns null and isDisplayExpired returns false whatever the clock says. That is the case where the plain comparison with 400 goes wrong today.

The simplest alternative would be to change the default from -1 to null, so that only one form of "no deadline" exists. I reject it because the class deliberately keeps the two apart, and the default probably also reaches serialized JSON when an instance is built without arguments. Normalizing the field in the Parcel constructor has the same flaw: an object would come out of a parcel different from the one that went in. Interpreting the value when it is read leaves the data alone and still gives callers one answer.

I also considered letting the class read the system clock, which would make the calls shorter. However, nothing in the declaration of displayExpirationTime says whether it is in seconds or milliseconds, and a wrong guess would be wrong by a factor of a thousand without any error. The caller therefore passes now, and the comment requires it to use the same unit and clock as displayExpirationTime. What the backend sends still has to be checked before the first caller is wired up. Passing the time in also lets a test choose exact values instead of waiting on a real clock.

The -1 literal becomes DISPLAY_EXPIRATION_UNSET, used both as the parameter default and in the helper, so the default and the check cannot drift apart. It is a private constant in the companion object because callers have no need for it once they can ask the questions directly. The constructor keeps its parameters, their order, their types and the value of the default, so existing calls and the JSON adapter should behave as before. The new members are functions rather than properties, which keeps them clear of the set of properties that Moshi maps.

Only null and exactly -1 count as "no deadline". I could treat every negative number that way, but the class gives a special meaning to -1 alone, and an unexpected -5 is more likely bad data than a request to show something forever. Such a value is reported as expired for any ordinary clock reading. Zero is also taken as a real time and is therefore already reached. If the backend turns out to send 0 for "never", the helper is the single place to adjust.

The subtraction runs only when now is below the expiration time, so the result is always positive for a non-negative clock and cannot overflow. displayExpirationTime is a var, so its value may change between calls. The helper reads it once and remainingDisplayTime then works on a local value, which means a single answer never mixes two different deadlines. Two comments that mention -1 have to follow: the class comment, and the one in the Parcel constructor that explains why a 0 flag restores null rather than the default.

Tests should pin down the boundary first: for a deadline of 1000, the clock values 999, 1000 and 1001 should give 1, 0 and 0 remaining, with expiry starting at 1000. They should then cover a default instance and one with an explicit null, both without a deadline and never expired even for a very large clock value. A last check should confirm that displayExpirationTime itself still reads -1 on a default instance and null on an explicit null after the functions are called, since asking about the deadline must not alter the stored value.

@@ -6,14 +6,18 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Data class for the report fields of a space; displayExpirationTime defaults to -1 when not
- * passed, while null is kept distinct from that default.
+ * Data class for the report fields of a space; displayExpirationTime defaults to
+ * [DISPLAY_EXPIRATION_UNSET] when not passed, while null is kept distinct from that default.
+ *
+ * Both of these values mean that the display has no deadline. Use [hasDisplayExpiration],
+ * [isDisplayExpired] or [remainingDisplayTime] rather than comparing displayExpirationTime with a
+ * clock, because the default would then look like a time that has already passed.
  */
 @JsonClass(generateAdapter = true)
 data class ReportInfo(
     @field:Json(name = "launchId") val launchId: String? = null,
     @field:Json(name = "requestId") val requestId: String? = null,
-    @field:Json(name = "displayExpirationTime") var displayExpirationTime: Long? = -1,
+    @field:Json(name = "displayExpirationTime") var displayExpirationTime: Long? = DISPLAY_EXPIRATION_UNSET,
 ) : Parcelable {
 
     /**
@@ -24,12 +28,41 @@
         requestId = parcel.readString(),
         displayExpirationTime = if (parcel.readInt() == 0) {
             // A 0 flag means the writer had a null displayExpirationTime, so null is restored
-            // rather than the -1 default.
+            // rather than the DISPLAY_EXPIRATION_UNSET default. The two stay distinct here even
+            // though neither of them is a deadline.
             null
         } else {
             parcel.readLong()
         }
     )
+
+    /**
+     * Tells whether the display has a deadline at all.
+     * @return false when displayExpirationTime is null or was never passed.
+     */
+    fun hasDisplayExpiration(): Boolean {
+        return displayExpirationOrNull() != null
+    }
+
+    /**
+     * Tells whether the display deadline has been reached. The expiration time itself already
+     * counts as expired; without a deadline the display never expires.
+     * @param now current time, in the same unit and on the same clock as displayExpirationTime.
+     * @return true when there is a deadline and now is at or past it.
+     */
+    fun isDisplayExpired(now: Long): Boolean {
+        return remainingDisplayTime(now) == 0L
+    }
+
+    /**
+     * Computes how long the display may still be shown.
+     * @param now current time, in the same unit and on the same clock as displayExpirationTime.
+     * @return the time left, 0 once the deadline is reached, or null when there is no deadline.
+     */
+    fun remainingDisplayTime(now: Long): Long? {
+        val expiration = displayExpirationOrNull() ?: return null
+        return if (now >= expiration) 0L else expiration - now
+    }
 
     /**
      * 描述封送此类型 Parcelable 实例时所涉及的特殊对象类型。
@@ -60,9 +93,22 @@
     }
 
     /**
+     * Maps both forms of "no deadline" to null and leaves displayExpirationTime itself untouched.
+     * @return the deadline, or null when there is none.
+     */
+    private fun displayExpirationOrNull(): Long? {
+        return displayExpirationTime?.takeIf { it != DISPLAY_EXPIRATION_UNSET }
+    }
+
+    /**
      * 伴生对象
      */
     companion object {
+        /**
+         * Value of displayExpirationTime when none was passed; it is a marker, not a time.
+         */
+        private const val DISPLAY_EXPIRATION_UNSET = -1L
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
          * looks for it.
